The apply handler for the theme picker spells out both groups of internal color widget names by hand: eight string literals in two near-identical arrays. They differ only in their trailing group digit. A typo in one entry, or a new widget style added to one group but not the other, would pass silently. The names should come from a single rule, so both groups always stay in step. The click handler should read as the steps it performs, and its behaviour must not change.

Today `onClick` does everything inline when `Utilities.IS_COLOR_LAUNCHER` is set. It builds a new `IconCache` from the fragment's context and the icon profile's `invariantDeviceProfile`, and stores it in the static `ThemeIconShapeFragment.iconCache`. It then creates two `JsonHolder` objects and fills each with a four-element literal array. Next it sets `QuickSettingActivity.sWait` and posts a `QuickSettingApplyTask` to the worker thread. Whatever the flag is, it then forwards the click to the wrapped listener.

The weak spot is the two arrays. Every name has the shape `internal_color_widget_<style>_<group>`. The style runs from 1 to 4, and the group is 1 for the first holder and 2 for the second. That rule lives only in the reader's head. Nothing stops the lists from drifting apart, and supporting a fifth style means editing two places. The cache construction also calls `this.fragment.getContext()` twice inside one long expression, which buries what is really a single step.

I plan to state the naming rule once. A prefix constant and a style-count constant go next to the fields. A private static helper takes a group number, builds the array in a loop from 1 to the style count, and returns a filled `JsonHolder(0)`. A second small helper takes a `Context` and returns the new `IconCache`, so the context is fetched once and passed in. `onClick` then reduces to assigning the cache, asking for groups 1 and 2, setting `sWait`, and posting the task. The existing comments on the static cache, the `sWait` ordering and the null listener stay where they are, and all of them remain true.

I considered a shared static array of names, filled once, so the loop runs only one time. That fails here. `QuickSettingApplyTask` receives the holders and may well keep or change their `values`, so each click should keep getting fresh arrays, as it does now. I also considered moving the holder construction into `QuickSettingApplyTask` itself. That would change a type this class only calls, so I keep the change inside this listener. The helpers are private and static, and the public constructor and the two fields are untouched. Callers such as `QuickSettingActivity` build the fragment and its theme info without depending on this class's internals, so nothing outside needs to change.

Here are the values for comparison. Today, for the first holder, `values` is `{"internal_color_widget_1_1", "internal_color_widget_2_1", "internal_color_widget_3_1", "internal_color_widget_4_1"}`. With the helper, group 1 gives the prefix plus `1_1`, `2_1`, `3_1` and `4_1`, which is the same four strings in the same order. Group 2 gives the prefix plus `1_2` through `4_2`, matching the second literal array exactly. The cache is built from the same context and the same `invariantDeviceProfile` as before. The order of side effects also stays the same: cache, holders, `sWait`, task, forward.

One edge case is the context. The old code passed the result of `getContext()` straight into the constructor, and the new code passes the same value through a parameter, so a detached fragment behaves exactly as before. The loop bound is inclusive and the index is offset by one, so the array has exactly four elements. A test should check that groups 1 and 2 produce the eight strings above in order. It should also check that two calls return distinct arrays.

@@ -20,6 +20,9 @@
     final ThemeSelectFragment fragment;
     final View.OnClickListener onClickListener;
 
+    private static final String WIDGET_PREFIX = "internal_color_widget_";
+    private static final int WIDGET_STYLE_COUNT = 4;
+
     public ThemeSelectFragment$ApplyClickListener(ThemeSelectFragment fragment, View.OnClickListener onClickListener) {
         this.fragment = fragment;
         this.onClickListener = onClickListener;
@@ -30,13 +33,9 @@
         // Only the color launcher build starts the apply task. The forward below runs either way.
         if (Utilities.IS_COLOR_LAUNCHER) {
             // This replaces the shared static cache before the worker task starts.
-            ThemeIconShapeFragment.iconCache = new IconCache(this.fragment.getContext(),
-                    DeviceProfileManager.getIconProfileHolder(this.fragment.getContext()).invariantDeviceProfile);
-            JsonHolder firstWidgets = new JsonHolder(0);
-            firstWidgets.values = new String[]{"internal_color_widget_1_1", "internal_color_widget_2_1", "internal_color_widget_3_1", "internal_color_widget_4_1"};
-
-            JsonHolder secondWidgets = new JsonHolder(0);
-            secondWidgets.values = new String[]{"internal_color_widget_1_2", "internal_color_widget_2_2", "internal_color_widget_3_2", "internal_color_widget_4_2"};
+            ThemeIconShapeFragment.iconCache = createIconCache(this.fragment.getContext());
+            JsonHolder firstWidgets = createWidgetHolder(1);
+            JsonHolder secondWidgets = createWidgetHolder(2);
 
             // Set this before posting the task. TaskRunnable type 0 reads it to decide between
             // showing a toast and waiting, or killing the process.
@@ -50,4 +49,26 @@
             this.onClickListener.onClick(view);
         }
     }
+
+    /**
+     * Builds a fresh icon cache for the given context from the icon profile's device profile.
+     */
+    private static IconCache createIconCache(Context context) {
+        return new IconCache(context, DeviceProfileManager.getIconProfileHolder(context).invariantDeviceProfile);
+    }
+
+    /**
+     * Builds the holder for one group of internal color widgets. Names follow
+     * internal_color_widget_<style>_<group>, with style running from 1 to WIDGET_STYLE_COUNT.
+     * A new array is made on every call so each apply task gets its own copy.
+     */
+    private static JsonHolder createWidgetHolder(int group) {
+        String[] names = new String[WIDGET_STYLE_COUNT];
+        for (int style = 1; style <= WIDGET_STYLE_COUNT; style++) {
+            names[style - 1] = WIDGET_PREFIX + style + "_" + group;
+        }
+        JsonHolder holder = new JsonHolder(0);
+        holder.values = names;
+        return holder;
+    }
 }
